The perform action for tasks is sometimes reported as available although choosing it does nothing useful. This happens when no standard task is found for the selection, when the standard task has an autocompletion kind the action does not handle, and when results are to be entered but none of the tasks has a mouse behind it, in which case a result panel can even be handed an empty list. The action should be available only when performing really has an effect. Selections that can be performed properly today must keep working as before.

checkAction has two jobs in one call. It answers whether the selected tasks can be performed, and when withExecution is set it also performs them. The returned res is therefore a promise to the user: true should mean that choosing the action leads somewhere. In the part that consults the standard task, that promise is broken in several ways, and they all have the same cause.

The cause is that res is already true when the standard task is looked up, and from there on only particular branches set it to false. Any path that reaches none of those branches keeps the optimistic value. If StandardTask.findTask gives null, the whole block under if(st!=null) is passed over and res stays true. If ivAutocompletion is neither TASK_AC_RUDELBUMS nor TASK_AC_RESULT, both tests fail, there is no final else, and res stays true again. The comment at the head of the class even describes this as the intended state, but I see no use in an enabled action that silently does nothing.

The third gap is less obvious and sits in the result branch. collectUnderlyingMice returns null only for null or empty input; for a filled selection in which no task has a mouse it returns an empty Vector. The regular path tests mice!=null, which an empty Vector passes. The special path tests nothing at all about the mice and hands the collected Vector straight to addSpecialResult.

Take a selection of two tasks whose standard task has TASK_AC_RESULT and an ivAdditionalObjectID of 12, where 12 is a service experiment and neither task has a mouse behind it. Today mice is an empty Vector, the common group check is skipped because of the service experiment, and with withExecution set MouseResultPanel.addRes receives an empty list together with 12. The answer is true. With the new code mice.isEmpty() holds, the answer is false, and the panel is never called.

The same goes for a single task with the ID -3 and no mouse. Today the size test is not met, because one is not more than one, so the answer is true and execution gives the special result panel an empty Vector. Under the new code the multi input rule still lets the single task through, but the following test for an empty list returns false. With a real mouse behind the task both versions answer true and pass that one mouse to addSpecialResult.

I could patch this by adding one more nested condition in each of the two ID branches and leaving the shape alone. That would fix the answers, but the result branch already nests sign tests, permission tests and execution inside each other, and it is this nesting that lets a missing case go unnoticed. The rule that there must be at least one mouse is the same for special and regular results, so I want to state it once. I therefore move result entry into a private method, enterResults, in which every reason to refuse is an early return and execution comes only after all of them.

The order inside enterResults matters a little. An ID of zero is refused first, as it is today. Next comes the rule for special results: more than one task is allowed only if MResult.isMultiInputAllowed agrees. That rule counts the selected tasks and not the mice, and I keep it so, since counting mice would quietly admit selections that are refused now. Only then are the mice collected, and the empty case is turned down before the group check is asked.

For regular experiments the requirement of a common group stays, with the same exemption for service experiments. I put the not special condition in front of it, so special results do not suddenly acquire a group requirement they do not have today. For an empty list IDObject.commonGroup probably gives null, so ordinary experiments are likely refused already in that case; with the explicit test the outcome no longer depends on what that method makes of an empty Vector.

In checkAction itself the two remaining gaps are closed where they arise. res takes the value of st!=null before the autocompletion kind is looked at, and the chain of kinds gets a final else that sets it to false. The result branch just takes over the answer of enterResults. I do not touch the mass mating branch: it hands the tasks themselves to MassMatingRequester.arrangeMassMating, not a list of mice, so the demand for a mouse has no place there.

An alternative would be to refuse any selection in which even one task lacks a mouse. I decide against that. The helper's comment says plainly that such tasks are skipped, so a mixed selection yields results for the mice that are there, and performing it does have an effect. Refusing it would take away something users can do now. With three tasks of which two have mice, the answer still rests on those two, subject to the same rules as before.

The helper gets a simpler contract along the way. Returning null for no input and an empty Vector for no mice gives callers two forms of the same answer, and the null test in the regular path shows how easily one of them is mistaken for both. I let it always return a Vector, empty if there is nothing to collect, so that isEmpty is the only question a caller has to ask. The method is private, so nothing outside the class can depend on the null.

One detail I keep on purpose is mice.clear() after MouseResultPanel.addRes. It looks superfluous for a local list, and whether the panel copies the Vector still has to be checked there. Leaving the call in means the regular path treats the list after the panel call exactly as it does now. The special path does not clear its list today, and I do not introduce it. When only the availability is asked for, the list is simply dropped.

For the rest of the program the interface remains as it is. IAManager registers one TAPerform instance under COM_TASK_PERFORM, created without arguments, and neither the constructor nor the signature of checkAction changes. What a caller notices is only the answer false in the cases that had no effect or opened a panel for nobody. Asking about a special result now collects the mice even without execution; that is one pass over the selection, which the regular path already makes on every query. An earlier check may already screen out some unsuitable tasks, but the answer here should not rely on it.

Tests should pin the refusals first: no standard task, an unhandled autocompletion kind, an ID of zero, and result entry without any mouse for a negative ID as well as for a service experiment, each with withExecution both off and on and with no panel called. Beside them belong the cases that must stay available: mass mating, one mouse with a special result, several mice of one group with a regular experiment, mice of different groups with a service experiment, and a mixed selection in which only some tasks have a mouse. Finally, the answer for a given selection should be the same whether or not it is executed.

@@ -2,8 +2,8 @@
  * Task action that starts performing the selected tasks. It accepts only tasks of one date type
  * and one task group, for a pure performer; the StandardTask found for the first task's procedure
  * type then decides what happens: arranging a mass mating, or entering results for the underlying
- * mice. Any other autocompletion kind, or no standard task at all, leaves the action enabled
- * without executing anything.
+ * mice. The action is available only if performing has an effect: any other autocompletion kind,
+ * no standard task at all, or result entry without a single underlying mouse makes it unavailable.
  */
 package mausoleum.inspector.actions.task;
 
@@ -32,6 +32,11 @@
 	}
 
 	
+	/**
+	 * Tells whether the selected tasks can be performed together, and performs them if withExecution
+	 * is set. The answer is true only if performing has an effect, so it is the same with and
+	 * without execution.
+	 */
 	public boolean checkAction(Vector idObjects,boolean withExecution,String commonGroup,boolean touchable)
 	{
 		//3 means mixed date types
@@ -64,7 +69,9 @@
 		{
 			DisplayTask dt=(DisplayTask)idObjects.firstElement();
 			StandardTask st=StandardTask.findTask(commonGroup,dt.ivTask.ivProcType);
-			if(st!=null)
+			// Without a standard task there is nothing to perform.
+			res=st!=null;
+			if(res)
 			{
 				if(st.ivAutocompletion.equals("TASK_AC_RUDELBUMS"))
 				{
@@ -75,45 +82,12 @@
 				}
 				else if(st.ivAutocompletion.equals("TASK_AC_RESULT"))
 				{
-					long experimentID=st.ivAdditionalObjectID;
-					//negative IDs denote special results
-					if(experimentID<0)
-					{
-						// Several tasks are allowed for a special result only if MResult permits
-						// multi input for that ID.
-						if(idObjects.size()>1 && !MResult.isMultiInputAllowed(experimentID))
-						{
-							res=false;
-						}
-						else if(withExecution)
-						{
-							MouseInspSpecResultPanel.addSpecialResult(SpecialResultHelper.getInstanceFor(experimentID),collectUnderlyingMice(idObjects));
-						}
-					}
-					else if(experimentID>0)
-					{
-						Vector mice=collectUnderlyingMice(idObjects);
-						if(mice!=null)
-						{
-							// A regular experiment requires all mice to share one group; service
-							// experiments skip that check.
-							if(!Experiment.isServiceExperiment(experimentID) && de.mellerel.netobjects.objectstore.IDObject.commonGroup(mice)==null)
-							{
-								res=false;
-							}
-							else if(withExecution)
-							{
-								MouseResultPanel.addRes(mice,experimentID);
-							}
-							mice.clear();
-							mice=null;
-						}
-					}
-					else
-					{
-						// An experiment ID of zero makes the action unavailable.
-						res=false;
-					}
+					res=enterResults(idObjects,st.ivAdditionalObjectID,withExecution);
+				}
+				else
+				{
+					// Other autocompletion kinds cannot be performed by this action.
+					res=false;
 				}
 			}
 		}
@@ -123,16 +97,60 @@
 
 
 	/**
+	 * Tells whether results of the given experiment can be entered for the mice underlying the
+	 * display tasks, and hands the mice to the matching result panel if withExecution is set.
+	 */
+	private static boolean enterResults(Vector displayTasks,long experimentID,boolean withExecution)
+	{
+		// An experiment ID of zero makes the action unavailable.
+		if(experimentID==0)
+		{
+			return false;
+		}
+		//negative IDs denote special results
+		boolean special=experimentID<0;
+		// Several tasks are allowed for a special result only if MResult permits
+		// multi input for that ID.
+		if(special && displayTasks.size()>1 && !MResult.isMultiInputAllowed(experimentID))
+		{
+			return false;
+		}
+		Vector mice=collectUnderlyingMice(displayTasks);
+		if(mice.isEmpty())
+		{
+			return false;
+		}
+		// A regular experiment requires all mice to share one group; service
+		// experiments skip that check.
+		if(!special && !Experiment.isServiceExperiment(experimentID) && IDObject.commonGroup(mice)==null)
+		{
+			return false;
+		}
+		if(withExecution)
+		{
+			if(special)
+			{
+				MouseInspSpecResultPanel.addSpecialResult(SpecialResultHelper.getInstanceFor(experimentID),mice);
+			}
+			else
+			{
+				MouseResultPanel.addRes(mice,experimentID);
+				mice.clear();
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the Mouse objects underlying the display tasks in their order, skipping tasks whose
-	 * underlying object is missing or not a Mouse; returns null for null or empty input.
+	 * underlying object is missing or not a Mouse; never returns null, but possibly an empty Vector.
 	 */
 	private static Vector collectUnderlyingMice(Vector displayTasks)
 	{
-		Vector mice=null;
+		Vector mice=new Vector();
 		IDObject ido;
-		if(displayTasks!=null && !displayTasks.isEmpty())
+		if(displayTasks!=null)
 		{
-			mice=new Vector(displayTasks.size());
 			for(int i=0;i<displayTasks.size();i++)
 			{
 				DisplayTask dt=(DisplayTask)displayTasks.elementAt(i);
@@ -142,7 +160,6 @@
 					mice.add(ido);
 				}
 			}
-			return mice;
 		}
 		return mice;
 	}
